The partial-grade display label comes out with doubled, leading or trailing spaces whenever one of its three parts is empty or padded with spaces. An all-blank entry shows up as bare spaces. Labels should join only the non-blank parts, trimmed, with single spaces.

Today `label()` joins `descripcion`, `tipoEvaluacion` and `numero` with a literal `" "` between each pair. Its own comment admits that empty parts still leave their surrounding spaces. These strings come from whatever the repository layer maps into the constructor, so empty or space-padded values are plausible. The constructor only rejects nulls, never blanks. The result is a label that looks broken on screen and does not compare cleanly as text.

For example, "Examen", "" and "1" currently give "Examen  1", with two spaces. Under the new code they give "Examen 1". Padded input such as "Práctica ", "PC" and " 2" currently gives "Práctica  PC  2" and will give "Práctica PC 2". If all three parts are empty, the current result is two spaces; the new result is an empty string. When every part is already clean, as in "Examen", "EX" and "1", the output stays "Examen EX 1". So well-formed data is unaffected.

I could wrap the whole concatenation in `trim()`, but that only fixes the ends and leaves the doubled space in the middle. A regex collapse of whitespace would also alter intentional inner spacing inside a part, such as a multi-word descripcion. Instead I build the label with a `StringBuilder` and a small private static helper. The helper trims each part, skips it if it is empty, and writes a separating space only when something is already in the builder. Each part's inner text is kept intact, and the order stays descripcion, tipoEvaluacion, numero.

The stored fields stay untouched, so `equals`, `hashCode`, `toString` and `getNota` behave exactly as before. Only the display string changes, and the comment above `label()` has to be rewritten because its statement about empty parts becomes false. Tests should pin down four cases: the all-present case, a blank middle part, a blank first part (no leading space), and all parts blank giving "".

@@ -31,9 +31,13 @@
 
     public final String label() {
         // Joins descripcion, tipoEvaluacion and numero in that order with single spaces. For
-        // example, "Examen", "EX" and "1" give "Examen EX 1". Empty parts still leave their
-        // surrounding spaces.
-        return this.descripcion + " " + this.tipoEvaluacion + " " + this.numero;
+        // example, "Examen", "EX" and "1" give "Examen EX 1". Parts are trimmed and blank parts
+        // are skipped, so "Examen", "" and "1" give "Examen 1" rather than "Examen  1".
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.descripcion);
+        appendPart(builder, this.tipoEvaluacion);
+        appendPart(builder, this.numero);
+        return builder.toString();
     }
 
     public final String getNota() {
@@ -73,4 +77,16 @@
         // The label begins with NotaParcial rather than the class name.
         return "NotaParcial(tipoEvaluacion=" + this.tipoEvaluacion + ", descripcion=" + this.descripcion + ", numero=" + this.numero + ", nota=" + this.nota + ", indDesaprobado=" + this.indDesaprobado + ")";
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Adds one trimmed label part, preceded by a space unless it is the first one written.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
